When the host stream passes through a null on its way to a host, the home screen switches to its empty state at once and then straight back. This can happen each time the screen returns to the foreground, because collection starts afresh. The user sees the empty page flash, and the toolbar entry and selected key are reset for nothing. Let whoever starts the collection ask for a grace period before a missing host is shown. A host arriving within it should appear immediately, with no empty state in between. Anyone who does not ask keeps today's behaviour.

Today HostFlowCollector.collect() is a single call, flow.collect(HostReceiver(fragment)). Every value goes to the receiver the moment it arrives, and a null gets the same treatment as a host. According to the header comment, the receiver stores the value on the fragment, swaps the empty group and the refresh layout, adds or clears the toolbar entry and writes the selected key. So one null in passing turns over the whole screen.

That matters because of how collection is started. HostCollector.collect() runs inside repeatOnLifecycle, which collects the flow again from a new collector on every re-entry into the state. If the source begins with null until its real value has loaded, which is probable for a Flow<Host?> but still has to be checked, the empty page can flash on each return. Switching from one host to another may go through null in the same way.

The natural place for the fix is the collector, between the flow and the receiver. The receiver should stay a plain "apply this value" step: if it slept inside emit under an ordinary collect, it would block the very host that is meant to cut the wait short. Debouncing the whole flow is no better, because it would delay hosts too, and a host should show immediately. What I want is a wait for null only, abandoned as soon as the next value comes, and collectLatest with a delay in front of the null gives exactly that.

I add emptyDelayMillis as a last constructor parameter with a default of 0 on both HostCollector and HostFlowCollector, and the outer class hands it on. AreaFragment builds HostCollector.HostFlowCollector with just a flow and itself, so that call still compiles and gets no delay. At zero or below, the code takes the plain flow.collect path, so the default keeps the exact delivery it has now instead of going through collectLatest with a wait of nothing.

Take a flow that gives null at 0 ms and a host with id "a" at 200 ms. Under the present line the receiver gets null at 0 and the host at 200, so the empty state is up for 200 ms. With a delay of 500, the null starts waiting, the host cancels that wait at 200, and the receiver gets only the host, still at 200. If no host comes at all, the receiver gets the null at 500 and the empty state appears then.

Repeated nulls need care. collectLatest restarts its block for every value, so nulls at 0, 300 and 600 ms with a delay of 500 would push the empty state out to 1100, and a source that keeps sending null often enough would never show it. I therefore put distinctUntilChanged in front, with a comparison that is true only when both the old and the new value are null. The second and third null are dropped and the empty state appears at 500. Two equal hosts in a row still both go through, since the comparison is false for them.

While a null is waiting, nothing is applied, including the host stored on the fragment and the selected key. That is intended: the screen and its state keep describing the same host until the gap proves to be real. The cost is that a host that has truly gone stays usable for the length of the wait, so callers should choose a short one.

If the lifecycle leaves the state during the wait, the collector is cancelled and the pending null is never applied. The next entry collects again and decides from whatever the flow gives then. Once a value gets past the wait, it is handed to the same receiver as before, so what a host or a null does to the screen needs no change. The header comment does, because it says that each value is passed on, and that no longer holds when a delay is set.

Tests with virtual time should pin down a few things: with the default, a null is delivered at once; with 500, a null followed by a host at 200 yields only the host, at 200; a lone null arrives at 500; nulls at 0, 300 and 600 yield one null at 500; a null after a host waits its full delay again; and cancelling during the wait delivers nothing.

@@ -2,9 +2,11 @@
  * Keeps an AreaFragment's screen in step with a stream of nullable hosts, but only while the
  * lifecycle is at least the given state. collect suspends in repeatOnLifecycle, which builds a
  * fresh HostFlowCollector each time that state is reached and cancels it when the state is left.
- * The collector passes each value to a HostReceiver. The receiver stores the host on the fragment,
- * swaps the empty group and the refresh layout, adds or clears the toolbar entry, and writes the
- * view model's selected key.
+ * The collector passes each value to a HostReceiver, at once by default. Given an emptyDelayMillis
+ * above zero, it holds a null back for that long and drops it if a host arrives in the meantime,
+ * so a short gap before a host does not flash the empty group. The receiver stores the host on the
+ * fragment, swaps the empty group and the refresh layout, adds or clears the toolbar entry, and
+ * writes the view model's selected key.
  */
 package app.home
 
@@ -16,17 +18,25 @@
 import com.alnonix.lmiotappv4.extensions.clickWithTrigger
 import com.alnonix.lmiotappv4.extensions.setShowAsAction
 import com.alnonix.lmiotappv4.model.Host
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class HostCollector(
     private val lifecycle: Lifecycle,
     private val state: Lifecycle.State,
     private val flow: Flow<Host?>,
-    private val fragment: AreaFragment
+    private val fragment: AreaFragment,
+    // Handed to each HostFlowCollector, so the wait starts afresh whenever state is reached.
+    private val emptyDelayMillis: Long = 0L
 ) {
     class HostFlowCollector(
-        private val flow: Flow<Host?>, private val fragment: AreaFragment
+        private val flow: Flow<Host?>,
+        private val fragment: AreaFragment,
+        // How long a null must last before the receiver gets it. Zero or less means no wait.
+        private val emptyDelayMillis: Long = 0L
     ) {
         class HostReceiver(val fragment: AreaFragment) : FlowCollector<Host?> {
             override suspend fun emit(value: Host?) {
@@ -62,7 +72,22 @@
         }
 
         suspend fun collect() {
-            flow.collect(HostReceiver(fragment))
+            val receiver = HostReceiver(fragment)
+            if (emptyDelayMillis <= 0L) {
+                flow.collect(receiver)
+                return
+            }
+            // Each value restarts the block below, so a run of nulls is cut down to its first one.
+            // Otherwise a source that repeats null could put off the empty group for ever.
+            flow.distinctUntilChanged { old, new -> old == null && new == null }
+                .collectLatest { value ->
+                    if (value == null) {
+                        // A host that arrives during the delay cancels it, and the receiver
+                        // never gets this null.
+                        delay(emptyDelayMillis)
+                    }
+                    receiver.emit(value)
+                }
         }
     }
 
@@ -70,7 +95,7 @@
         // This call suspends until the lifecycle is destroyed, and each re-entry into state
         // collects the flow again from a new collector.
         this.lifecycle.repeatOnLifecycle(this.state) {
-            HostFlowCollector(flow, fragment).collect()
+            HostFlowCollector(flow, fragment, emptyDelayMillis).collect()
         }
     }
 }
